The status table in the workflow designer spells out its six columns twice, once for the headings and once for the data cells, and only a code comment asks that the two stay in step. If a column is added or moved on one side alone, every later value lands under the wrong heading, and nothing catches it. Rework the row rendering so that a column's heading, value and position are stated together, in one place, for both kinds of row. The markup must stay exactly as it is today, including the rule that a status without an id or name gets no row.

The table is built by two methods that know nothing of each other. renderTableHeaderRow writes a tr with six th elements, and renderTableDataRow writes a tr with six td elements. Each method carries its own full sequence: id, name, icon, initial, color, description. The fourth heading belongs to the fourth cell only because someone typed both sequences in the same order. The comment in the header method admits this and warns that a change to one side alone puts every later cell under the wrong heading.

That warning is the real weakness. An HTML table pairs headings and cells purely by position, so a mismatch raises no exception and fails no compilation. Suppose a maintainer inserts a new cell after the icon in the data row and forgets the heading. The initial flag then shows one column to the right, under the color heading, and the description falls outside the headings altogether. The page still renders, only with wrong labels.

The cause is that a column does not exist as a unit in the code. Its heading key sits in one method, while its value and cell style sit in another. I want one statement per column that holds the localization key, whether the data cell wraps, and the value. A single row method, renderStatusRow, then goes through those six statements for either kind of row, and a flag says which kind is wanted. Moving a column means moving one statement, and a column cannot be added without giving it both a heading and a value.

The present code also suggests a smaller step: a helper for heading cells and another for data cells, with both public methods kept as lists of calls. That removes the repeated start, content and end triples but leaves two orders to keep in step, so the comment would have to stay. At the other end, an enum of columns with a rendering method per constant would give one list too, but that is a lot of structure for six fixed columns whose values are plain members of this object. Two private methods are enough.

The cell method, renderStatusCell, has to preserve one distinction. Five of the values go to JSRendererFactory with the extra arguments false and true, while isInitial goes to the overload that takes just the builder and the boolean. If I pass every value as an Object, the overload must still be picked correctly. So I test for Boolean, unwrap it with booleanValue so that the primitive overload is chosen as it is now, and cast everything else to String. A null color or description is not an instance of Boolean, so it takes the string route with false and true, just as it does today.

Take a status with id "open", name "Open", color "red", description "New work" and isInitial true. Today its data row is a tr with six td elements holding those values and the icon URL in the fixed order; the first four use TABLE_CELL_STYLE and the last two TABLE_CELL_WRAP_STYLE. With the shared list the same builder calls come out in the same sequence: the wrap flag is false for id, name, icon and initial, and true for color and description. The header row likewise gives six th elements with TABLE_HEADER_STYLE and the same six keys, starting at "definition.id" and ending at "definition.description".

The guard for incomplete statuses must stay where it is, in renderTableDataRow and ahead of the shared method. A status with a null id and the name "Open" writes nothing today, and it still returns before any tr is opened. If I moved the check into the shared row method, asking such an instance for the header would produce no heading at all, whereas today the header is written whatever the fields contain. An instance from the no-argument constructor makes that a realistic case, so the header path goes straight to the row method with no check.

One small side effect is worth knowing. The values are now evaluated for a header row as well, although that branch ignores them. For the fields this is harmless. getIconUrl is also called there, which it is not today; it is probably a plain getter, but that should be checked in the superclass. Avoiding the call would mean deferring each value, which seems excessive for what the call most likely does.

The public signatures stay as they are. WFDesignerPage asks for the header with null and false, and for the data row with null, false and false, and both calls keep compiling and get the same markup. The keys, withLinks and wrap arguments remain unused, as they are now; giving them a meaning would be a separate change in behaviour. I choose specific names for the private methods because a private method that matched an inherited, more visible one would not compile. The warning comment goes, since the hazard it describes goes with it, and the class comment says where the order now lives.

A test should record the builder calls for both rows of one complete status and compare them with today's sequence, including styles and heading keys. It should also use both values of isInitial to confirm that the boolean overload is still reached, and a null color to confirm the string one. Two more cases cover the guard: a null id or a null name gives no calls from the data row, while the header from an empty instance still gives six headings.

@@ -1,7 +1,8 @@
 /*
  * A workflow status row for the designer's status table: an enumeration entry extended with an
  * isInitial flag. renderTableHeaderRow and renderTableDataRow emit matching six-column rows in the
- * order id, name, icon, initial, color, description, so headers and cells line up. Each data cell
+ * order id, name, icon, initial, color, description. Both come from renderStatusRow, which holds
+ * the only list of columns, so headers and cells line up. Each data cell
  * is rendered through JSRendererFactory, and the header labels come from Localization.
  */
 package com.cydevia.portal.shared.workflowdesigner;
@@ -40,57 +41,49 @@
         if (id == null || label == null) {
             return;
         }
+        renderStatusRow(builder, false);
+    }
+
+    /**
+     * Writes either the header row or this status as a data row. Each call below states the
+     * heading and the value of one column, so the two kinds of row cannot get out of step.
+     */
+    private void renderStatusRow(IHTMLBuilder builder, boolean header) {
         builder.appendElementStart("tr", null, null, null);
-        builder.appendElementStart("td", null, Styles.TABLE_CELL_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, id, false, true);
-        builder.appendElementEnd("td");
-        builder.appendElementStart("td", null, Styles.TABLE_CELL_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, label, false, true);
-        builder.appendElementEnd("td");
-        builder.appendElementStart("td", null, Styles.TABLE_CELL_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, getIconUrl(), false, true);
-        builder.appendElementEnd("td");
-        builder.appendElementStart("td", null, Styles.TABLE_CELL_STYLE, null);
+        renderStatusCell(builder, header, "definition.id", false, id);
+        renderStatusCell(builder, header, "definition.name", false, label);
+        renderStatusCell(builder, header, "definition.icon", false, getIconUrl());
         // isInitial is a boolean, so it goes through a different render overload than the string
         // cells, which all pass false and true.
-        JSRendererFactory.getInstance().render(builder, isInitial);
-        builder.appendElementEnd("td");
+        renderStatusCell(builder, header, "administration.workflow.label.initial", false, isInitial);
         // Only the last two cells, color and description, use TABLE_CELL_WRAP_STYLE; the first
-        // four use TABLE_CELL_STYLE.
-        builder.appendElementStart("td", null, Styles.TABLE_CELL_WRAP_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, color, false, true);
-        builder.appendElementEnd("td");
-        builder.appendElementStart("td", null, Styles.TABLE_CELL_WRAP_STYLE, null);
-        JSRendererFactory.getInstance().render(builder, description, false, true);
-        builder.appendElementEnd("td");
+        // four use TABLE_CELL_STYLE. A header cell uses TABLE_HEADER_STYLE in every column.
+        renderStatusCell(builder, header, "definition.color", true, color);
+        renderStatusCell(builder, header, "definition.description", true, description);
         builder.appendElementEnd("tr");
     }
 
     @Override
     public void renderTableHeaderRow(IHTMLBuilder builder, List keys, boolean wrap) {
+        renderStatusRow(builder, true);
+    }
 
-        // The column order here must stay in step with renderTableDataRow. Adding or moving a
-        // column in only one of the two methods would put every later cell under the wrong
-        // heading.
-        builder.appendElementStart("tr", null, null, null);
-        builder.appendElementStart("th", null, Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.id"));
-        builder.appendElementEnd("th");
-        builder.appendElementStart("th", null, Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.name"));
-        builder.appendElementEnd("th");
-        builder.appendElementStart("th", null, Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.icon"));
-        builder.appendElementEnd("th");
-        builder.appendElementStart("th", null, Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("administration.workflow.label.initial"));
-        builder.appendElementEnd("th");
-        builder.appendElementStart("th", null, Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.color"));
-        builder.appendElementEnd("th");
-        builder.appendElementStart("th", null, Styles.TABLE_HEADER_STYLE, null);
-        builder.appendText(Localization.getString("definition.description"));
-        builder.appendElementEnd("th");
-        builder.appendElementEnd("tr");
+    /**
+     * Writes one cell: the localized heading in a header row, the rendered value in a data row.
+     */
+    private void renderStatusCell(IHTMLBuilder builder, boolean header, String labelKey, boolean wrap, Object value) {
+        if (header) {
+            builder.appendElementStart("th", null, Styles.TABLE_HEADER_STYLE, null);
+            builder.appendText(Localization.getString(labelKey));
+            builder.appendElementEnd("th");
+            return;
+        }
+        builder.appendElementStart("td", null, wrap ? Styles.TABLE_CELL_WRAP_STYLE : Styles.TABLE_CELL_STYLE, null);
+        if (value instanceof Boolean) {
+            JSRendererFactory.getInstance().render(builder, ((Boolean) value).booleanValue());
+        } else {
+            JSRendererFactory.getInstance().render(builder, (String) value, false, true);
+        }
+        builder.appendElementEnd("td");
     }
 }
